The blessing test only checks the login gate in one order. The user starts logged out, opens the list, is sent to the login screen, and then gets a token while the list is already open. Nothing checks a user who already has a session when the list opens, even though that is the common path. The test also never confirms which activity the logged-in click starts, or that the logged-out click opens nothing besides the login screen. I want both login orders covered and those start-up results pinned down, without weakening any existing check.

Today the single test method does everything in one line of steps. It clears the stored session and the carrier token, waits for the reward ad place, builds the home screen and switches to the mine tab. It waits for four tools, clicks the first and builds MineBlessingActivity from the started intent. Then it waits for three groups, digs the nested recycler out of the first group row and clicks its first item. That first click lands on PhoneLoginActivity. After a token for id 10001 is saved, the same item view is clicked again, and whatever intent comes out is fed straight into building BlessingDetailActivity.

That gives me two weak spots. The first is the intent after the logged-in click. The test reads it with getNextStartedActivity and hands it to Robolectric.buildActivity(BlessingDetailActivity.class, next) without checking its component. If the click sent the user to the login screen a second time, the detail activity would still be built from that intent. The failure would then probably show up later and far from its cause, as a player without the expected media item or a null somewhere. The first hop, from home to the list, already asserts the class name, so the second hop should do the same.

The second weak spot is the login gate itself. The test proves that a logged-out click opens PhoneLoginActivity. It does not prove that nothing else was started alongside it. The comment says "the login opens, not the detail", and only the first half of that is checked. Popping the queue once more and expecting null turns the second half into an assertion.

The bigger gap is the order of events. A session that exists before the list is built is never tried. The list activity, or the adapter it sets up, may well read the session when it is created rather than at click time. If so, a user who opens the list while already logged in could behave differently from the one case the test covers, where the token arrives mid-way. That is the everyday case for returning users, so it deserves its own test method.

To write that second case without copying thirty lines, I pull the navigation into private static helpers next to laidOut. openBlessingList waits for the ad place, builds the home screen, switches to the mine tab, waits for the four tools, clicks the first and asserts that MineBlessingActivity was started. It then returns the built list activity. firstBlessingItem waits for three groups, lays out the outer list and returns the first item view of the first group's nested recycler. openDetail asserts that the intent names BlessingDetailActivity, builds it and runs the three player checks before returning the activity. The comments that explained those steps move with them, so none of them ends up describing code that is no longer beside it.

I considered keeping one long method and adding a second login phase at the end, for example by clearing the session, reopening the list and clicking again. That would make the existing test even harder to read. It would also tie the new case to the state left behind by the save flow, including the reward dialog and the file written under external storage. A separate test method starts from a clean session and fails on its own when the pre-existing-session path breaks.

I also thought about parameterising the test over "token before" and "token after". The two paths differ in more than the order, though. One expects the login screen and then the detail, the other expects only the detail, and only the first goes on into the save flow. A plain second method states that more clearly than a parameter with branches in it.

laidOut keeps its name, signature and behaviour. The city, news, weather and notification tests call BlessingTest.laidOut on their own lists and use findViewHolderForAdapterPosition on the result, so it must stay public static and keep returning the same list. The new helpers are private, so nothing outside this class can come to depend on them.

The new method clears the session and the carrier token first, then saves a token for 10001 before openBlessingList runs. Clearing first matters because UserSession.INSTANCE is a shared singleton. Both test methods now set it explicitly at their start, so neither depends on the order JUnit picks. The carrier token is set to null as in the first test, so one-key login cannot change where the click leads. After the click it idles the main looper, just as the logged-out path does, in case the click posts its work. It then calls openDetail on the next started intent and finally asserts that no further activity is queued, so a login screen sneaking in behind the detail would be caught.

Take the existing run as an example. Under the present lines, the logged-out click yields an intent for PhoneLoginActivity and nothing further is checked. The logged-in click yields some intent, and the test only learns about it through the player's media item. That item must equal the server's base URL plus "/files/blessing_101.mp4". With the new lines, the logged-out click still must yield PhoneLoginActivity, and the next poll must return null. The logged-in click must yield an intent whose component is BlessingDetailActivity before the same three player checks run. Those checks are that the URI matches, getPlayWhenReady is true and the state is not STATE_IDLE.

For the new case, the token is saved before the home screen exists. The list opens, the first item of the first group is clicked, and the first intent popped must name BlessingDetailActivity. Its player must hold the same blessing_101.mp4 URI. A second poll must return null. If the list read the session only once at creation and cached the logged-in state, this test would still pass, because the session was valid then. If it cached a logged-in state wrongly it would pass too, but the existing test, which starts logged out, would catch that. Together the two orders cover both directions.

Nothing in the save flow changes. The denied-permission tap must still leave the save button enabled. The granted tap must still bring up the reward dialog, which is closed after six idle seconds, and the saved file under mp4/comexamplecloudweather101 must still match the server's data file byte for byte. The class comment gains one sentence saying that a second case covers a session saved before the list opens, so the overview still matches what the class does.

The only new import is assertNull. Intent, Player and StyledPlayerView stay in use inside the helpers, and every existing assertion is kept, moved into a helper, or joined by a stricter one.

@@ -5,7 +5,8 @@
  * base URL feed the later assertions. laidOut is shared with other tests, because a RecyclerView
  * has no bound view holders until it is measured and laid out. Before building the home screen,
  * the test waits until the reward ad place is known. It later closes the reward dialog that a
- * granted save brings up.
+ * granted save brings up. A second case saves the session before the list opens and expects the
+ * first click to reach the detail directly.
  */
 package com.dorromex.weather.module.blessing;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,11 @@
         return list;
     }
 
-    @Test
-    public void theMineToolOpensTheListWhoseItemPlaysAndSavesItsVideoOnceLoggedIn() throws Exception {
-        // Starts logged out by clearing the stored session and setting the carrier token to null.
-        // The first click on an item below relies on this.
-        UserSession.INSTANCE.clear();
-        OneKeyLoginManager.setCarrierToken(null);
+    /**
+     * Waits for the reward ad place, builds the home screen, opens the mine tab and taps its
+     * first tool, then builds the MineBlessingActivity that tap started.
+     */
+    private static MineBlessingActivity openBlessingList() throws Exception {
         await(() -> AdConfigManager.getInstance().getAdPlace("10021rewardVideo8U") != null);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         assertTrue(home.switchTab("tab/mine"));
@@ -89,26 +90,26 @@
         laidOut(tools).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MineBlessingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MineBlessingActivity.class, next).setup().get();
+    }
 
-        MineBlessingActivity list = Robolectric.buildActivity(MineBlessingActivity.class, next).setup().get();
+    /**
+     * Returns the item view at position 0 of the first group's nested list.
+     */
+    private static View firstBlessingItem(MineBlessingActivity list) throws Exception {
         RecyclerView groups = list.findViewById(R.id.mine_tool_blessing_recycler);
         await(() -> groups.getAdapter().getItemCount() == 3);
         // Each of the 3 group rows holds its own nested RecyclerView. The outer list is laid out
         // first, and the inner list is then taken from the first group's item view.
         RecyclerView first = laidOut(groups).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tool_blessing_recycler);
-        View item = first.findViewHolderForAdapterPosition(0).itemView;
-        // logged out: the login opens, not the detail
-        item.performClick();
-        // Idling the main looper lets work posted by the click run before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return first.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        // With a token for id 10001 saved, the same item view now starts the detail activity
-        // instead of the login screen.
-        UserSession.INSTANCE.saveToken(server.issueToken("10001"));
-        item.performClick();
-        next = shadowOf(list).getNextStartedActivity();
+    /**
+     * Checks that the intent targets BlessingDetailActivity, builds it, and checks its player.
+     */
+    private static BlessingDetailActivity openDetail(Intent next) {
+        assertEquals(BlessingDetailActivity.class.getName(), next.getComponent().getClassName());
         BlessingDetailActivity detail = Robolectric.buildActivity(BlessingDetailActivity.class, next).setup().get();
         Player player = ((StyledPlayerView) detail.findViewById(R.id.blessing_player_view)).getPlayer();
         // The detail's player must hold the server's blessing_101.mp4, be set to play, and have
@@ -116,6 +117,31 @@
         assertEquals(server.baseUrl() + "/files/blessing_101.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        return detail;
+    }
+
+    @Test
+    public void theMineToolOpensTheListWhoseItemPlaysAndSavesItsVideoOnceLoggedIn() throws Exception {
+        // Starts logged out by clearing the stored session and setting the carrier token to null.
+        // The first click on an item below relies on this.
+        UserSession.INSTANCE.clear();
+        OneKeyLoginManager.setCarrierToken(null);
+        MineBlessingActivity list = openBlessingList();
+        View item = firstBlessingItem(list);
+        // logged out: the login opens, not the detail
+        item.performClick();
+        // Idling the main looper lets work posted by the click run before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts behind the login screen, so the detail stays closed until login.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // With a token for id 10001 saved, the same item view now starts the detail activity
+        // instead of the login screen.
+        UserSession.INSTANCE.saveToken(server.issueToken("10001"));
+        item.performClick();
+        BlessingDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
 
         // storage denied: the save button takes taps again
         detail.findViewById(R.id.blessing_detail_save).performClick();
@@ -140,4 +166,19 @@
         // The saved copy must match the server's data file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/blessing_101.mp4")), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aSessionSavedBeforeTheListOpensGoesStraightToTheDetail() throws Exception {
+        // The session for id 10001 exists before the home screen is built, so the very first click
+        // on an item must skip the login screen.
+        UserSession.INSTANCE.clear();
+        OneKeyLoginManager.setCarrierToken(null);
+        UserSession.INSTANCE.saveToken(server.issueToken("10001"));
+        MineBlessingActivity list = openBlessingList();
+        firstBlessingItem(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openDetail(shadowOf(list).getNextStartedActivity());
+        // Only the detail starts; no login screen is queued behind it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
